Every track method in EventTracker builds its PageEvent by hand: new record, type, session ids, timestamp, optional page title and URI, then insert and log. The copies have already drifted. trackException never sets createTime, so exception records are stored without the moment they were reported, unlike every other event. Exceptions that DcpManager reports through this path cannot be placed in time next to the page and app events around them.

Build every tracked record the same way so the shared fields cannot be forgotten again. Exception events must carry the current time. All other records, and what callers pass, stay exactly as they are.

Every static track method in this class repeats the same construction sequence with small variations. It creates a PageEvent and assigns eventType and appSessionId. It usually assigns pageSessionId and always means to assign createTime. For page-bound events it asks ClassUtil for a title and URI. It then calls DbHelper.insert(fillDeviceInfo(event)) and logEvent(event). There are eleven copies of this, counting trackClick, and each one is eight to ten lines in which the only meaningful difference is a string literal, a time source, or one or two extra fields.

The cost of that repetition is already visible in trackException. It sets eventType to "onException", sets appSessionId, builds the extraInfo map with the "error" entry, and goes straight to the insert. It never assigns createTime. Every other method does: trackAppForeground, trackPageCreate, trackPageShow, trackAppStart, trackCustomEvent and trackClick read System.currentTimeMillis(), and trackAppBackground, trackPageDestroy, trackPageHide and trackAppClose take the time from the caller. The exception record is therefore the one event type whose timestamp is whatever PageEvent initialises the field to, probably zero for a long. DcpManager calls trackException(appSessionId, event) when it reports an error. Those rows cannot be ordered against the page and app events of the same session, and any server-side ordering or retention by time will misplace them.

Fixing only that one line would close the immediate gap, but it leaves the structure that produced it. The next event type added here would be written by copying a neighbour, and the same slip can happen again. I would rather make the shared part impossible to skip. The plan is a small set of private helpers that every track method goes through. The first, newEvent, takes the event type, the app session id and the event time, so a caller cannot obtain a record without stating its time. The second is an overload of newEvent that also takes the page session id. The third, withPage, fills pageTitle and pageUri from ClassUtil for a given class. The fourth, record, passes the event through fillDeviceInfo into DbHelper.insert and then calls logEvent.

I split newEvent into two overloads instead of one method that always takes a page session id. trackAppClose, trackCustomEvent and trackException never assign pageSessionId today, so the field keeps whatever PageEvent starts it with. If they went through a helper that wrote pageSessionId = null, they would only behave the same if that default is null, which I would be assuming. With the three-argument overload those records leave the field untouched, exactly as now. The four-argument overload assigns pageSessionId unconditionally, as the existing methods do, even when a caller passes null.

I keep the time as an explicit argument instead of letting the helper read the clock. Four of the methods take their time from the caller, and DcpManager depends on that. trackPageHide gets pauseTime as its event time and pauseTime - resumeTime as the stay time. trackPageDestroy and trackAppBackground get times DcpManager already captured. A helper that silently read System.currentTimeMillis() would make it easy to lose that distinction. Forcing every call site to name its time is the point: trackException now passes System.currentTimeMillis(), like the other methods that record the moment they are called.

withPage returns the same event so it can wrap newEvent inline, the way fillDeviceInfo already nests inside DbHelper.insert. The page methods then read as one construction line plus record(withPage(event, activityClass)). trackClick is the exception: its page class is v.getContext().getClass(), and its event has to stay open while the element path is built. So it calls withPage as a plain statement and calls record only after elementId is assigned. Today trackClick sets pageUri before pageTitle while the other methods do the reverse. Both values come from independent ClassUtil lookups, so the order makes no difference to the stored record.

Method-specific fields stay in the methods, set between construction and record. These are pageStayTime in trackPageHide, the caller's map assigned as-is in trackCustomEvent, the freshly built "error" map in trackException, and elementId in trackClick. The IgnoreTrack checks stay in front of the construction in the four page methods, so an ignored activity or fragment class still returns before any record exists. The javadoc on trackPageCreate about returning before the event is built remains accurate.

A caller sees exactly one difference. Records produced by trackException now have createTime set to the wall-clock time of the call. Every other record gets the same fields with the same values from the same sources as before. All method signatures are unchanged and they stay package-private, so every call in DcpManager and ClickHook compiles and behaves as today. The helpers are private, so nothing outside the class can depend on them.

Here is a concrete example. Suppose trackException("s1", "boom") is called at wall-clock 1700000000000. Today it stores eventType "onException", appSessionId "s1", extraInfo with "error" mapped to "boom", the device fields, and createTime left at PageEvent's initial value. With the helpers it stores the same type, session id, map and device fields, and createTime 1700000000000.

Now suppose DcpManager pauses a page that resumed at 2000 and paused at 5000. It calls trackPageHide with eventTime 5000 and pageStayTime 3000. Before and after the change the record has type "onPageHide", createTime 5000, pageStayTime 3000, and the page title and URI for the activity class. The stay time is still stored as passed, with no check on its sign.

For trackAppClose("s1", 7000) the result is type "onAppClose", appSessionId "s1", createTime 7000, and no pageSessionId, title or URI assigned, both now and after. That matches the existing comment that it closes only the app session. trackAppBackground still carries no page title or URI because it does not go through withPage, so its javadoc stays true too.

The logging order is preserved. record inserts first and logs second, so the debug flag still only affects logging and never whether something is recorded. The javadoc on logEvent keeps describing the behaviour correctly. The IgnoreTrack import is still used by the page methods, and HashMap is still used by trackCustomEvent's signature and trackException.

Tests should pin down a few things. A trackException record must have a createTime between clock readings taken just before and just after the call. A custom event must keep the exact map instance it was given. An app-close record must keep its pageSessionId at the PageEvent default. trackPageHide and trackPageDestroy must store the caller's time, not the current clock. A class annotated with IgnoreTrack must still produce no create, show, hide or destroy record, while trackAppForeground for the same class still records. A click on a labelled Button must still produce the same elementId and take its page title from the view's context class.

@@ -26,16 +26,8 @@
 public class EventTracker {
 
     static void trackAppForeground(Class activityClass, String appSessionID, String pageSessionID) {
-        PageEvent event = new PageEvent();
-        event.eventType = "onAppForeground";
-        event.pageSessionId = pageSessionID;
-        event.appSessionId = appSessionID;
-        event.createTime = System.currentTimeMillis();
-        event.pageTitle = ClassUtil.getPageName(activityClass);
-        event.pageUri = ClassUtil.getPageUrl(activityClass);
-        DbHelper.insert(fillDeviceInfo(event));
-
-        logEvent(event);
+        PageEvent event = newEvent("onAppForeground", appSessionID, pageSessionID, System.currentTimeMillis());
+        record(withPage(event, activityClass));
     }
 
     /**
@@ -48,17 +40,46 @@
     }
 
     /**
+     * Starts a record with the fields every track method shares, so none of them can be left
+     * out. The page session id is left untouched, as app-close, custom and exception records
+     * carry none.
+     */
+    private static PageEvent newEvent(String eventType, String appSessionID, long eventTime) {
+        PageEvent event = new PageEvent();
+        event.eventType = eventType;
+        event.appSessionId = appSessionID;
+        event.createTime = eventTime;
+        return event;
+    }
+
+    private static PageEvent newEvent(String eventType, String appSessionID, String pageSessionID, long eventTime) {
+        PageEvent event = newEvent(eventType, appSessionID, eventTime);
+        event.pageSessionId = pageSessionID;
+        return event;
+    }
+
+    /**
+     * Sets title and URI through ClassUtil, so a PageName annotation on pageClass is honoured.
+     */
+    private static PageEvent withPage(PageEvent event, Class pageClass) {
+        event.pageTitle = ClassUtil.getPageName(pageClass);
+        event.pageUri = ClassUtil.getPageUrl(pageClass);
+        return event;
+    }
+
+    /**
+     * Adds the device fields, stores the record and then logs it.
+     */
+    private static void record(PageEvent event) {
+        DbHelper.insert(fillDeviceInfo(event));
+        logEvent(event);
+    }
+
+    /**
      * Carries no page title or URI, only the two session ids and the caller-supplied time.
      */
     static void trackAppBackground(long eventTime, String appSessionID, String pageSessionID) {
-        PageEvent event = new PageEvent();
-        event.eventType = "onAppBackground";
-        event.createTime = eventTime;
-        event.pageSessionId = pageSessionID;
-        event.appSessionId = appSessionID;
-        DbHelper.insert(fillDeviceInfo(event));
-
-        logEvent(event);
+        record(newEvent("onAppBackground", appSessionID, pageSessionID, eventTime));
     }
 
     /**
@@ -69,48 +90,24 @@
         if (activityClass.isAnnotationPresent(IgnoreTrack.class))
             return;
 
-        PageEvent event = new PageEvent();
-        event.eventType = "onPageCreate";
-        event.pageSessionId = pageSessionID;
-        event.appSessionId = appSessionID;
-        event.createTime = System.currentTimeMillis();
-        event.pageTitle = ClassUtil.getPageName(activityClass);
-        event.pageUri = ClassUtil.getPageUrl(activityClass);
-        DbHelper.insert(fillDeviceInfo(event));
-
-        logEvent(event);
+        PageEvent event = newEvent("onPageCreate", appSessionID, pageSessionID, System.currentTimeMillis());
+        record(withPage(event, activityClass));
     }
 
     static void trackPageShow(Class activityClass, String pageSessionID, String appSessionID) {
         if (activityClass.isAnnotationPresent(IgnoreTrack.class))
             return;
 
-        PageEvent event = new PageEvent();
-        event.eventType = "onPageShow";
-        event.pageSessionId = pageSessionID;
-        event.appSessionId = appSessionID;
-        event.createTime = System.currentTimeMillis();
-        event.pageTitle = ClassUtil.getPageName(activityClass);
-        event.pageUri = ClassUtil.getPageUrl(activityClass);
-        DbHelper.insert(fillDeviceInfo(event));
-
-        logEvent(event);
+        PageEvent event = newEvent("onPageShow", appSessionID, pageSessionID, System.currentTimeMillis());
+        record(withPage(event, activityClass));
     }
 
     static void trackPageDestroy(Class activityClass, String pageSessionID, String appSessionID, long eventTime) {
         if (activityClass.isAnnotationPresent(IgnoreTrack.class))
             return;
 
-        PageEvent event = new PageEvent();
-        event.eventType = "onPageDestroy";
-        event.pageSessionId = pageSessionID;
-        event.appSessionId = appSessionID;
-        event.createTime = eventTime;
-        event.pageTitle = ClassUtil.getPageName(activityClass);
-        event.pageUri = ClassUtil.getPageUrl(activityClass);
-        DbHelper.insert(fillDeviceInfo(event));
-
-        logEvent(event);
+        PageEvent event = newEvent("onPageDestroy", appSessionID, pageSessionID, eventTime);
+        record(withPage(event, activityClass));
     }
 
     /**
@@ -121,41 +118,20 @@
         if (activityClass.isAnnotationPresent(IgnoreTrack.class))
             return;
 
-        PageEvent event = new PageEvent();
-        event.eventType = "onPageHide";
-        event.pageSessionId = pageSessionID;
-        event.appSessionId = appSessionID;
-        event.createTime = eventTime;
-        event.pageTitle = ClassUtil.getPageName(activityClass);
-        event.pageUri = ClassUtil.getPageUrl(activityClass);
+        PageEvent event = newEvent("onPageHide", appSessionID, pageSessionID, eventTime);
         event.pageStayTime = pageStayTime;
-        DbHelper.insert(fillDeviceInfo(event));
-
-        logEvent(event);
+        record(withPage(event, activityClass));
     }
 
     static void trackAppStart(String appSessionID, String pageSessionID) {
-        PageEvent event = new PageEvent();
-        event.eventType = "onAppStart";
-        event.pageSessionId = pageSessionID;
-        event.appSessionId = appSessionID;
-        event.createTime = System.currentTimeMillis();
-        DbHelper.insert(fillDeviceInfo(event));
-
-        logEvent(event);
+        record(newEvent("onAppStart", appSessionID, pageSessionID, System.currentTimeMillis()));
     }
 
     /**
      * Closes only the app session: no page session id, title or URI is set.
      */
     static void trackAppClose(String appSessionID, long pageEventTime) {
-        PageEvent event = new PageEvent();
-        event.eventType = "onAppClose";
-        event.appSessionId = appSessionID;
-        event.createTime = pageEventTime;
-        DbHelper.insert(fillDeviceInfo(event));
-
-        logEvent(event);
+        record(newEvent("onAppClose", appSessionID, pageEventTime));
     }
 
     /**
@@ -163,14 +139,9 @@
      * copied.
      */
     static void trackCustomEvent(String eventName, String appSessionID, HashMap<String, ?> extraInfo) {
-        PageEvent event = new PageEvent();
-        event.eventType = eventName;
-        event.appSessionId = appSessionID;
+        PageEvent event = newEvent(eventName, appSessionID, System.currentTimeMillis());
         event.extraInfo = extraInfo;
-        event.createTime = System.currentTimeMillis();
-        DbHelper.insert(fillDeviceInfo(event));
-
-        logEvent(event);
+        record(event);
     }
 
     /**
@@ -178,13 +149,8 @@
      * and description; page title and URI come from the class of the view's Context.
      */
     static void trackClick(String appSessionID, String pageSessionID, View v) {
-        PageEvent event = new PageEvent();
-        event.eventType = "onClick";
-        event.appSessionId = appSessionID;
-        event.pageSessionId = pageSessionID;
-        event.createTime = System.currentTimeMillis();
-        event.pageUri = ClassUtil.getPageUrl(v.getContext().getClass());
-        event.pageTitle = ClassUtil.getPageName(v.getContext().getClass());
+        PageEvent event = newEvent("onClick", appSessionID, pageSessionID, System.currentTimeMillis());
+        withPage(event, v.getContext().getClass());
 
         // Example: a Button labelled OK inside a LinearLayout inside a FrameLayout whose parent is
         // not a View gives "withType:-Button-LinearLayout-FrameLayout", then a newline and
@@ -221,24 +187,18 @@
         }
 
         event.elementId = builder.toString();
-        DbHelper.insert(fillDeviceInfo(event));
-
-        logEvent(event);
+        record(event);
     }
 
     /**
      * The error text is the only extra info, stored under the key "error"; no page session or page
-     * fields are set.
+     * fields are set. The record is stamped with the time of the call.
      */
     static void trackException(String appSessionID, String errorContent) {
-        PageEvent event = new PageEvent();
-        event.eventType = "onException";
-        event.appSessionId = appSessionID;
+        PageEvent event = newEvent("onException", appSessionID, System.currentTimeMillis());
         event.extraInfo = new HashMap<>();
         event.extraInfo.put("error", errorContent);
-        DbHelper.insert(fillDeviceInfo(event));
-
-        logEvent(event);
+        record(event);
     }
 
     /**
